After a move to a preset, the PTZ status query can return something other than 0 or 12. In that case the preset and the live video state both stay marked as moving. No toast appears, and the list item is redrawn as if the camera were still turning. Nothing in this callback ends that state later.

Every answered query should end the moving state. When the status is neither 0 nor 12, the user should see a short message that arrival was not confirmed and that they can try again. Behaviour for 0, 12 and query errors should stay as it is.

The callback receives a single PTZ status after a preset move and turns it into UI state. In `onSuccess`, the block that sets `model.isMoving` to false and copies the live video state with `ptzMoving = false` runs only when `ptzStatus` is 0 or 12. The `when` that follows also has branches only for those two values. Any other integer passes through both untouched and reaches the `UpdateOnePreset` event with the model still marked as moving.

That is a dead end rather than a waiting state. The header comment says that any other status leaves the flags set, but nothing in `onSuccess` asks for the status again or schedules a later check. The redraw therefore publishes a preset that is still moving, and the user gets no explanation. `onError` is more forgiving: it clears both flags unconditionally and shows a retry toast. A failed query thus recovers better than a successful query with an unexpected answer, which is the wrong way round.

Take `ptzStatus = 3` with both flags true beforehand. Today the condition is false, so `model.isMoving` and `ptzMoving` both remain true, the `when` matches nothing, and the event goes out with a moving model. With the new behaviour both flags become false, the toast reads "未确认到达位置，请重试", and the event carries a model that is no longer moving. For `ptzStatus = 12`, both versions clear the flags and show "切换失败，请重试", so the known failure case does not change.

The simplest alternative is to send every non-zero status to the existing branch for 12. I decide against it because that toast states that the switch failed, and an unlisted status does not prove that. The camera may still be on its way when the query is answered. Clearing the flags silently is also possible, but then the moving indication would end with no hint about whether the preset was reached. A separate `else` branch saying that arrival is not confirmed is true in either situation and still tells the user what to do next.

I also consider keeping the flags for unlisted statuses and clearing them after a delay. That needs a duration that nothing in this code suggests. The delayed action could also fire after the user has started another move, and it would then clear flags belonging to that newer move. Ending the state when the answer arrives has no timer to cancel. The cost is that the UI may stop showing movement slightly before the camera stops, which I find better than an indication that this callback never ends.

Once the condition is gone, the clearing code in `onSuccess` is identical to the code in `onError`. I move it into a private `clearMoving` function that both call, so that the preset flag and the state flag are always cleared together. The order stays the same: the flags are cleared first, then the toast is shown, then the event is sent. The event must come after the clearing because it passes the same `model` object, and the redraw should see the updated value.

Two comments become outdated and have to follow the behaviour. The header must say that every status ends the move and must describe the third toast. The note above the 12 branch singles out status 12 as having cleared the flags, whereas now every status has done so by that point. The KDoc on `onError` still holds, because a failed query clears the flags and shows the retry toast exactly as status 12 does.

`MoveToPresetPointCallback` constructs this class with `model`, `viewModel` and `position`, so the constructor stays as it is and that call needs no change. What still has to be checked is whether the query is ever repeated for the same move, or whether the interface may deliver several statuses for one query. If either happens, an early unlisted status would show the unconfirmed toast, and a later 0 would still clear the flags again and show the arrival toast. That sequence would be a little noisy, but it would not leave anything stuck.

A test should start with `model.isMoving` and `ptzMoving` both true and pass 0, 12 and an unlisted value such as 3 to `onSuccess`. In each case both flags should end up false, and one `UpdateOnePreset` with the given position and model should be sent. The unlisted value is the case that fails at present. The toast should be checked per status, so that 3 does not share the wording for 12. A call to `onError` should confirm that both flags are still cleared through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Receives the PTZ status queried after a preset move and updates the preset at position. Statuses
- * 0 and 12 end the move: they clear the preset's and the state's moving flags, with an arrival
- * toast for 0 and a retry toast for 12. Any other status leaves the flags set. Every outcome,
- * errors included, sends UpdateOnePreset so the list item redraws.
+ * Receives the PTZ status queried after a preset move and updates the preset at position. Every
+ * status ends the move, because this callback starts no second query: the preset's and the state's
+ * moving flags are cleared, with an arrival toast for 0, a retry toast for 12 and a toast saying
+ * that arrival is unconfirmed for anything else. Every outcome, errors included, sends
+ * UpdateOnePreset so the list item redraws.
  */
 package com.belvador.oksee.video.live.model
 
@@ -22,15 +23,8 @@
 ) : IPTZStatusCallback {
 
     override fun onSuccess(ptzStatus: Int) {
-        // 清除 preset 中 moving的状态
-        if (ptzStatus == 0 || ptzStatus == 12) { // 改变状态
-            model.isMoving = false
-            viewModel._liveVideoState.update {
-                it.copy(
-                    ptzMoving = false,
-                )
-            }
-        }
+        // 无论返回什么状态，都清除 preset 中 moving的状态
+        clearMoving()
         // 界面更新提示
         when (ptzStatus) { // 解析错误码
             0 -> { // 已到达
@@ -39,11 +33,17 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // Status 12 has already cleared the moving flags above, so only the toast differs from
-            // status 0.
+            // Every status has already cleared the moving flags above, so only the toast differs
+            // between the branches.
             12 -> {
                 Toast.makeText(
                     OkseeApplication.app, "切换失败，请重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            else -> { // 未确认到达
+                Toast.makeText(
+                    OkseeApplication.app, "未确认到达位置，请重试",
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -61,12 +61,7 @@
      * shown.
      */
     override fun onError(errorCode: Int) {
-        model.isMoving = false
-        viewModel._liveVideoState.update {
-            it.copy(
-                ptzMoving = false,
-            )
-        }
+        clearMoving()
         Toast.makeText(
             OkseeApplication.app, "切换失败，请重试",
             Toast.LENGTH_SHORT
@@ -79,4 +74,17 @@
             )
         )
     }
+
+    /**
+     * Ends the move for the preset and for the live video state together, so that neither is left
+     * marked as moving once the status query has been answered or has failed.
+     */
+    private fun clearMoving() {
+        model.isMoving = false
+        viewModel._liveVideoState.update {
+            it.copy(
+                ptzMoving = false,
+            )
+        }
+    }
 }
